The points mall tests cover an exchange that goes through and an item that is sold out, but not a user who opens the exchange dialog and then backs out. If the app spent points as soon as the dialog opened, or treated closing it as a confirmation, both present tests could still pass. Add coverage for that case: a signed-in user opens the exchange dialog for the e-card, closes it without confirming, and the server must still report the same points as before. The existing checks stay as strict as they are.

The header describes two journeys. One test takes an e-card through the exchange dialog, the booking form and the order, then asks the server for the points left. The other opens a sold-out item and checks its button. Neither stops halfway, so nothing states that points are only spent after the user confirms.

That gap matters because the successful exchange only checks the final balance. It asserts that `TotalIntegral` is 1550, and its comment explains that 1850 before and 1550 after means 300 points spent. If the app took those 300 points when the dialog opened, and not later, the final figure would still be 1550 and the assertion would hold. The sold-out test ends on a disabled button, so it says nothing about this either.

The new case, `closingTheExchangeDialogSpendsNoPoints`, follows the same route to the e-card's details, opens the dialog and calls `cancel()` on it. I prefer `cancel()` to `dismiss()` because it is what the back button does to a cancelable dialog, and it also runs any cancel listener the app may have set. A listener that wrongly carried on with the exchange is one of the faults worth catching. The test then asserts that the dialog is no longer showing and that the server's balance is unchanged.

For the expected balance I could write 1850 again, but this case is about points not moving, not about a particular amount. Reading the balance before the mall opens and again after the dialog closes says that directly. With a balance of 1850, the two reads give 1850 and 1850 and the test passes. If opening or closing the dialog spent the e-card's 300 points, the second read would give 1550 and the assertion would fail. The successful exchange keeps its literal 1550, because there the exact cost is the point.

The balance is now needed three times: once in the existing exchange and twice in the new case. The present request spells out the path, an empty `JsonObject`, the stored token and the walk through `ResultData`, which is too much to repeat. I move it into a private `pointsLeft()` that returns the `Int`, and the comment about asking the server instead of trusting a screen moves with it. For the existing test nothing changes in substance: the same request is sent at the same moment, and an answer of 1550 still passes while 1850 still fails.

The order of steps needs some care. `pointsLeft()` uses the stored token, so the first read has to come after `signedIn("demo")`. The wait on the mall screen then compares `tv_integral` with that first read, so the tap only happens once the goods row and the points have both arrived. `ShadowDialog.reset()` runs just before the click on `tv_book`, so `getLatestDialog()` cannot return an earlier dialog. If the click opened no dialog at all, the result would be null and the test would fail on `cancel()`, not pass for the wrong reason.

There is one limit to accept. The second balance is read straight after the dialog closes, so a faulty request still on its way to the server at that moment might be missed. There is no visible result to wait for when the right outcome is that nothing happens, and a fixed sleep would slow every run without closing the gap fully. The test reliably catches points that are already spent by the time of the read, which is still more than is checked today.

The header also has to change, since it speaks of one test and "the other", which is wrong once there are three. It should describe the closed dialog between the exchange and the sold-out item. The sold-out test keeps its checks as they are, and no new import is needed, because `assertEquals`, `assertFalse`, `JsonObject` and `ShadowDialog` are all used here already.

@@ -1,9 +1,10 @@
 /*
  * Drives the points mall under Robolectric as a signed-in user. One test exchanges an e-card,
  * going from the goods list through the details, the exchange dialog, the booking form and the
- * order, and then asks the server for the points left. The other opens a sold-out item and checks
- * its button. Each test starts AloneMallActivity before waiting for the mall screen, and uses
- * await to run the main looper until network answers have filled the views.
+ * order, and then asks the server for the points left. Another closes the exchange dialog without
+ * confirming and checks that the server still has the same points. The last opens a sold-out item
+ * and checks its button. Each test starts AloneMallActivity before waiting for the mall screen, and
+ * uses await to run the main looper until network answers have filled the views.
  */
 package com.module.app.integral.business
 
@@ -57,11 +58,33 @@
         book.findViewById<TextView>(R.id.tv_next).performClick()
         val order = opened(IntegralOrderDetailsActy::class.java)
         await("the order") { texts(order.window.decorView).contains("Coffee e-card") }
-        // The balance is read from the server directly with the stored token, so the check covers
-        // what the server recorded rather than what a screen shows.
-        val left = post(server, "integralapi/front/integral/queryuserintinfodetail", JsonObject(), AppPreferences.getUserToken())
         // 1850 before and 1550 after means the exchange spent 300 points.
-        assertEquals(1550, left.getAsJsonObject("ResultData").get("TotalIntegral").asInt)
+        assertEquals(1550, pointsLeft())
+    }
+
+    /** An exchange needs confirming: closing its dialog leaves the user's points as they were. */
+    @Test
+    fun closingTheExchangeDialogSpendsNoPoints() {
+        signedIn("demo")
+        // Read before the mall opens, so the check at the end compares two answers of the server
+        // and doesn't rest on a fixed balance.
+        val before = pointsLeft()
+        Robolectric.buildActivity(AloneMallActivity::class.java).setup()
+        val mall = opened(IntegralQueryActy::class.java)
+        val goods = mall.findViewById<RecyclerView>(R.id.rv_product)
+        await("the goods and points") { row(goods, "Coffee e-card") != null && mall.findViewById<TextView>(R.id.tv_integral).text == before.toString() }
+
+        tapped(row(goods, "Coffee e-card")!!, "Coffee e-card")
+        val details = opened(IntegralDetailsActy::class.java)
+        await("the exchange button") { details.findViewById<TextView>(R.id.tv_book).isEnabled }
+        ShadowDialog.reset()
+        details.findViewById<TextView>(R.id.tv_book).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The back button cancels a dialog too, so this leaves it the way a user would.
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, pointsLeft())
     }
 
     /** Goods that have run out can't be exchanged: their details say sold out, whatever the user's points. */
@@ -81,4 +104,13 @@
         await("the sold-out button") { book.text == details.getString(com.base.app.core.R.string.SoldOut) }
         assertFalse(book.isEnabled)
     }
+
+    /**
+     * The signed-in user's points, read from the server directly with the stored token, so a check
+     * covers what the server recorded rather than what a screen shows.
+     */
+    private fun pointsLeft(): Int {
+        val answer = post(server, "integralapi/front/integral/queryuserintinfodetail", JsonObject(), AppPreferences.getUserToken())
+        return answer.getAsJsonObject("ResultData").get("TotalIntegral").asInt
+    }
 }
